The call blocker's tab adapter hands out a fragment only when the caller supplies a position, and it keeps no record of which tab the pager is on. Let callers ask it directly for the page currently selected, so a host need not track the position separately.

Today the adapter's only lookup is getFragment, which answers null while fragmentsArray is empty and otherwise whatever the map holds for the position passed in. Nothing among its fields says which page is selected, so a host that wants to act on the current tab has to get the index from the pager first and then come back here. CallBlockerFragment holds the adapter it constructs as a final local, and that construction has to keep working unchanged.

The pager already tells its adapter which page is primary through setPrimaryItem, so I record the position there, after calling super so that the base class keeps handling the page lifecycle. I store the position and not the fragment because the map is already the record of live pages. A second fragment reference would need its own clearing when a page goes away, and could otherwise hand out a stale instance. Going through getFragment gives the new accessor the same null results for free.

The starting value matters. With the default of 0, a call made after the first page enters the map but before the pager reports a selection would name page 0 even if the pager is about to settle on page 1. Starting at -1 avoids that, since no page uses that key and the SparseArray lookup gives null. "Current" follows the pager's own notion, so during an animated switch it can probably already be the target page; the Javadoc says it is the page the pager treats as selected.

For example, with both pages in the map and page 1 selected, getFragment(1) returns the second fragment now and still does; the new accessor returns that same instance without an argument. Before any selection it returns null. A test should pin down both cases, a switch back to page 0, and null once the selected page has left the map.

@@ -30,6 +30,8 @@
 
     private String[] pageTitle;
     private SparseArray<Fragment> fragmentsArray;
+    // -1 until the pager reports its selected page; no page is ever stored under that key.
+    private int currentPosition = -1;
 
     public CallBlockerTabPageAdapter(FragmentManager fm, Context context) {
         // With this behaviour only the visible page is resumed; other attached pages are held at
@@ -93,4 +95,18 @@
         return fragmentsArray.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the fragment of the page the pager treats as selected, or null before the pager has
+     * selected one, or when that page is no longer held in the map.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
 }
